The paging tests for the list screen check how many rows there are after a next page arrives, but not which rows they are or where they land. The test screen can only serve the same single row for every next page, so two pages in a row cannot be told apart, and a page of several rows or of none is never tried. A page added in the wrong place, in the wrong order or only in part could go unnoticed. Cover those cases by the rows themselves, and keep every existing check.

The test screen `Days` stands in for a real paged list. Its `fetchFirstPage` hands over two rows built from `source`, and its `fetchNextPage` always hands `onMoreDataLoaded` a fresh list holding the single text "day 3". The paging test then asks for a next page and asserts that the list's adapter reports 4. That is the whole of what is said about a next page today: it makes the count go up by one.

A count is a weak witness here. If the base class put the new page at the top, the rows would read "day 3", "server day 1", "server day 2", and the count would still be 4. A history list with its newest page above the older one is plainly wrong on screen, yet that assertion would pass. So the first need is to compare the rows, in order, and not only their number.

The second need comes from the fixture itself. Because `fetchNextPage` always serves "day 3", asking twice gives "day 3" and "day 3". Even a test that compared rows could not say whether the second page went after the first or before it, since swapping two equal texts changes nothing. The rows of successive pages have to differ before order between pages can mean anything, so the fixture has to change along with the assertions.

The simplest way to make them differ is to number on from where the first page stops. I keep the last served day in `lastDay`, set it to 2 in `fetchFirstPage`, because that page ends with day 2, and count up from there as next pages are built. The first next page is then still "day 3", exactly as now, and the one after it becomes "day 4". Setting the number in `fetchFirstPage` rather than only in a field initialiser ties it to the page that justifies it: if the first page is ever served again, numbering restarts with it.

The third need is page size. One row per page hides a base class that takes only the first element of what it is given, or that adds a page back to front. I give `Days` a `nextPageSize` with a default of 1, which a test may set before it asks for a page. With the default, the existing move from 3 to 4 rows stays as it is. With 3, the page is "day 3", "day 4", "day 5", and a reversed or truncated page shows up at once.

I considered letting a test pass arbitrary rows to `onMoreDataLoaded` directly. That would be shorter in the fixture, but it would bypass `fetchNextPage`, the hook through which this screen serves its next page, and each test would have to invent its own row texts. A size and a running number keep the page built in one place and leave the tests to say only what varies. A second subclass of the activity for long pages would repeat the adapter and the title for the sake of one number.

To read the rows I want one small helper, `loadedRows`. The list's adapter counts the spacer row, while `getItem` on the adapter that `Days` keeps takes a data index, as the present check of `getItem(0)` against "server day 1" relies on. The helper therefore walks from 0 up to the list's count less one and collects `getItem` for each index. Taking the bound from the list, not from the kept adapter, has a useful side effect: if the list's count fell behind the data, the collected rows would come out short and the comparison would fail.

For the existing case, the setup gives a list count of 3, so `loadedRows` would collect "server day 1" and "server day 2". After one `fetchNextPage` the count is 4 and the rows should be "server day 1", "server day 2", "day 3". I add that comparison after the count assertion and leave the count in place, because it is what states that the spacer is part of the total.

Two pages at the default size should give those three rows followed by "day 4". In the test with a larger page, a size of 3 should give five rows ending in "day 5", and going back to a size of 1 should then append "day 6". That last step matters, because a base class might handle a long page well and then place the following one by assuming that pages are all the same length.

An empty page is the remaining edge. With `nextPageSize` at 0 the loop does not run, and `onMoreDataLoaded` receives an empty list, which is how a server would probably say that the history has ended. The test expects the two first-page rows to remain and the list to report 3, the spacer included. I assume the base class treats an empty page as nothing to add; if it did something else to the rows, that is just what this test should bring out. I do not assert anything about a message or a loading indicator, since nothing in this fixture speaks of one.

One typing detail is worth keeping. `fetchNextPage` currently passes an `ArrayList`, and I do not want to rely on the parameter being any wider than that, so the page is declared as `ArrayList<String>` rather than `List<String>`. It is also a new object on every call, so a base class that holds on to the list it receives cannot have it altered by the next page. No new import is needed, because `ArrayList`, `Arrays` and `List` are already used in the tests.

The opening comment says that the screen serves one row for each next page, which stops being the full truth once the size can vary, so it has to speak of the numbering and of the size a test may ask for. The remark beside the count of 4 still holds, because that test keeps the default of one row. The change stays within the tests and their fixture, and what it pins down is simple: next pages go below what is already loaded, whole, in the order they come.

@@ -1,7 +1,8 @@
 /*
  * Drives a minimal BaseListActivity subclass through Robolectric to check the base class's paging
  * and its list wrapper. Days serves two first-page rows built from a field that is set only after
- * super.onCreate, and one row for each next page. It keeps the adapter it creates, so tests can
+ * super.onCreate, and numbers the rows of next pages on from there, one row to a page unless a
+ * test asks for another size. It keeps the adapter it creates, so tests can
  * read items by data index while the RecyclerView's adapter reports counts that include the top
  * spacer row. Each test builds a fresh activity with setup(), so the first page is already loaded
  * when the assertions start.
@@ -40,6 +41,14 @@
          */
         private String source;
         private BaseListAdapter<String> adapter;
+        /**
+         * Rows in each next page. A test may change it before it asks for a page.
+         */
+        private int nextPageSize = 1;
+        /**
+         * Number of the last day served, so that no two next pages hold the same rows.
+         */
+        private int lastDay;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -63,12 +72,19 @@
 
         @Override
         protected void fetchFirstPage() {
+            // The first page ends with day 2, so the next pages go on from there.
+            lastDay = 2;
             onDataLoaded(new ArrayList<>(Arrays.asList(source + " day 1", source + " day 2")));
         }
 
         @Override
         protected void fetchNextPage() {
-            onMoreDataLoaded(new ArrayList<>(Arrays.asList("day 3")));
+            ArrayList<String> page = new ArrayList<>();
+            for (int i = 0; i < nextPageSize; i++) {
+                lastDay++;
+                page.add("day " + lastDay);
+            }
+            onMoreDataLoaded(page);
         }
 
         @Override
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * The data rows in order, as many as the list reports below its spacer row.
+     */
+    private static List<String> loadedRows(Days days) {
+        RecyclerView list = days.findViewById(R.id.pull_recyclerView);
+        // The list's count includes the spacer row, while getItem takes a data index.
+        int dataCount = list.getAdapter().getItemCount() - 1;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dataCount; i++) {
+            rows.add(days.adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void firstPageIsFetchedWhenTheScreenIsReadyAndNextPagesAreAdded() {
         Days days = Robolectric.buildActivity(Days.class).setup().get();
@@ -93,6 +123,46 @@
         days.fetchNextPage();
         // fetchNextPage appends its one row rather than replacing the list: 3 + 1 = 4.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The new row lands below the first page.
+        assertEquals(Arrays.asList("server day 1", "server day 2", "day 3"), loadedRows(days));
+    }
+
+    @Test
+    public void nextPagesFollowOneAnotherInTheOrderTheyCome() {
+        Days days = Robolectric.buildActivity(Days.class).setup().get();
+
+        days.fetchNextPage();
+        days.fetchNextPage();
+        assertEquals(Arrays.asList("server day 1", "server day 2", "day 3", "day 4"),
+                loadedRows(days));
+    }
+
+    @Test
+    public void nextPageOfSeveralRowsIsAddedWholeAndInOrder() {
+        Days days = Robolectric.buildActivity(Days.class).setup().get();
+
+        days.nextPageSize = 3;
+        days.fetchNextPage();
+        assertEquals(Arrays.asList("server day 1", "server day 2", "day 3", "day 4", "day 5"),
+                loadedRows(days));
+
+        // A shorter page after a longer one still goes to the end.
+        days.nextPageSize = 1;
+        days.fetchNextPage();
+        assertEquals(Arrays.asList("server day 1", "server day 2", "day 3", "day 4", "day 5",
+                "day 6"), loadedRows(days));
+    }
+
+    @Test
+    public void emptyNextPageLeavesTheRowsAsTheyWere() {
+        Days days = Robolectric.buildActivity(Days.class).setup().get();
+        RecyclerView list = days.findViewById(R.id.pull_recyclerView);
+
+        days.nextPageSize = 0;
+        days.fetchNextPage();
+        // Still the two first-page rows plus the spacer row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("server day 1", "server day 2"), loadedRows(days));
     }
 
     @Test
